In the daily task list, the present icon appears even on tasks with no prize to show, so tapping it swaps the task info for an awards panel without any prizes. Offer the icon only where a prize can be displayed, without shifting the row layout.

Every bind installs a click listener on fractionDailyTaskItemPresentIcon, and nothing around it looks at the task's rewards. The listener flips itemInfo.isVisible and, when that becomes true, calls visibilityPrizes with View.VISIBLE. That method fills only three slots from the first three rewards, and a reward whose model is -1 always hides its slot. A task can therefore have nothing to display while its icon still invites a tap.

The condition has to match what visibilityPrizes can show, so checking that rewards is non-empty is not enough. I want a small private check that takes the first three rewards and asks whether any of them has a model other than -1. Keeping it next to visibilityPrizes makes it easier to keep the two rules in step. Ignoring the tap inside the listener would also avoid the empty panel, but it would leave an icon that does nothing. I prefer View.INVISIBLE to View.GONE because the icon keeps its space in the row, and an invisible view receives no touch clicks.

Take a task with two rewards, both with model -1. Today the first tap sets isVisible to true and requests the prizes, yet both slots stay hidden and the third has no reward. With the check, the icon is invisible from the moment the row is bound. For rewards with models -1, 411 and -1, the check finds 411, so the icon is shown and the toggle works as it does now. If the only usable model sits at index 3, the icon is hidden, since that reward never reaches a slot.

Rows are recycled, so the visibility must be assigned in both cases on each bind; otherwise a row that once held a task without prizes would keep its icon hidden. FractionDailyTask only calls clearItems and addItems, so it needs no change. A test should pin down an empty rewards list, all models at -1, a usable model only past index 2, and rebinding one holder from a task without prizes to one that has them.

@@ -95,6 +95,12 @@
         binding.taskInfoContainer.visibility = View.VISIBLE
         binding.taskAwardsContainer.visibility = View.GONE
 
+        // A task with no prize to show gets no toggle. INVISIBLE rather than GONE keeps the icon's
+        // space in the row, and both cases are set because recycled rows keep the previous task's
+        // visibility.
+        binding.fractionDailyTaskItemPresentIcon.visibility =
+            if (hasPrizesToShow(itemInfo)) View.VISIBLE else View.INVISIBLE
+
         // The toggle flips isVisible on the DailyTask object itself, so the state lives on the
         // model; the next bind resets it to false and installs a new listener for whichever task
         // the recycled row now holds.
@@ -146,6 +152,17 @@
                 onClick?.invoke(itemInfo)
             }
         }
+    }
+
+    /**
+     * Tells whether visibilityPrizes can show at least one slot for the task. It follows the same
+     * rules: only the first three rewards count, and a reward with model -1 has nothing to show.
+     * Keep the two in step.
+     */
+    private fun hasPrizesToShow(itemInfo: DailyTask): Boolean {
+        return itemInfo.rewards
+            .take(3)
+            .any { reward -> reward.model != -1 }
     }
 
     /**
